In the contract filter popup, a choice can be switched to another but never taken back on its own. Once a sign type, a contract type or a status row is picked, tapping it again does nothing, and the only way back to "no preference" is reset, which also wipes the other choices and both dates. Let a second tap on the chosen sign type, contract type or status clear just that choice, so that it counts as not chosen, exactly as after a reset. Switching between options, the reset button and the way dates are picked should stay as they are.

The popup has three kinds of pick: a sign type, a contract type and one status row. Each starts unset and can be moved to another option, but none can be taken back individually. The list listener assigns currentItem = position on every tap, so a tap on the picked row stores the same index again. The radio groups behave the same way for a more basic reason: a RadioButton ignores a tap when it is already checked, so the group's change listener never hears about it. The one route back is onTvResetClicked, which clears the row, both groups and both dates together.

For the list the remedy is direct: compare the tapped position with currentItem and store -1 when they match. That is the value the reset handler already uses for an unpicked row, and the notifyDataSetChanged call that follows redraws the icons in either case. With currentItem at 2, a tap on row 2 leaves 2 today and gives -1 afterwards; a tap on row 0 gives 0 both before and after.

The groups need more care, because clearCheck is the natural way to empty them and the listeners misread its callback. The sign type listener sends every id except rb_new_signature to 2, so the -1 from clearCheck is stored as 2. The contract listener sends every id except rb_paper to 1, so the same -1 is stored as 1. The reset handler covers for this by assigning 0 after each call. If I cleared a group from a second place, I would need the same covering there, so I prefer to make the listeners treat -1 as 0, meaning nothing chosen. I test for -1 specifically and leave the final else branches alone, so any real button id still maps to what it maps to now.

Detecting the second tap is the subtle part. By the time a click listener runs, the button has already been checked by the same tap, so isChecked is true for a first tap and a second one alike. A touch listener could sample the state on the way down, but it would miss clicks that come from a keyboard or an accessibility service. I would rather remember the last tapped button's id per group and compare against it. The group's own tag is a convenient place for that, and it lets one helper serve both groups without a pair of extra fields.

Take the new-signature button as an example. The first tap sets signType to 1 and records the id. At present a second tap leaves signType at 1 with the button still checked. With the change, the second tap finds its own id in the tag, clears the group, and the -1 callback brings signType to 0. Tapping paper twice takes type to 2 and then to 0 in the same way, where today it stays at 2.

The remembered id must never outlive the check it describes. If reset emptied a group but kept the tag, the next tap on the same button would be taken for a second tap and would clear at once, leaving the user unable to pick it on the first try. So clearing the check and clearing the tag belong in one small method, used by both the second tap and the reset handler. Reset then no longer needs its own assignments of 0, since the listeners supply them, and its comments about leftover values would be wrong if they stayed. Moving from one button to the other simply overwrites the tag, so new signature, renewal, new signature ends with new signature chosen.

For callers, the fragments implement contractScreenPop with signType and type as plain ints, and no signature changes. A zero is already what those fields hold after a reset, so the hosts probably handle it as an absent filter, though that is worth confirming in each fragment. The visible difference is confined to repeated taps. I leave the dates out, because tapping a date field already has a meaning of its own and a hidden gesture for clearing it would be hard to discover.

A test should tap each of the four buttons twice and expect 0 for its group with the other group untouched, then tap a third time and expect the choice back. It should also pick a button, reset, and tap the same button once, expecting it to be chosen; that case guards the tag. For the list, tapping row 2 twice should end at -1, and tapping row 2 then row 0 should end at 0.

@@ -111,9 +111,8 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Tapping the already-picked row keeps it picked; there is no way to toggle it off
-            // here.
-            currentItem = position;
+            // Tapping the already-picked row unpicks it, which leaves no status chosen.
+            currentItem = currentItem == position ? -1 : position;
             // Rebinds all rows so the previous row's icon switches back; moving from row 0 to row
             // 2 updates both.
             adapter.notifyDataSetChanged();
@@ -122,9 +121,10 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_new_signature) {
                 signType = 1;
+            } else if (checkedId == -1) {
+                // Reported by clearCheck: no sign type is chosen.
+                signType = 0;
             } else {
-                // Any id other than rb_new_signature gives 2, including the -1 reported by
-                // clearCheck.
                 signType = 2;
             }
         });
@@ -132,11 +132,38 @@
         radioGroupContract.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_paper) {
                 type = 2;
+            } else if (checkedId == -1) {
+                // Reported by clearCheck: no contract type is chosen.
+                type = 0;
             } else {
-                // Any id other than rb_paper gives 1, including the -1 reported by clearCheck.
                 type = 1;
             }
         });
+
+        clearOnSecondTap(radioGroup, rbNewSignature, rbRenewal);
+        clearOnSecondTap(radioGroupContract, rbElectron, rbPaper);
+    }
+
+    /**
+     * Lets a tap on the already-chosen button clear its group. The button is checked before its
+     * click listener runs, so the last tapped id is kept as the group's tag to tell the taps apart.
+     */
+    private void clearOnSecondTap(RadioGroup group, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(v -> {
+                if (Integer.valueOf(v.getId()).equals(group.getTag())) {
+                    clearGroup(group);
+                } else {
+                    group.setTag(v.getId());
+                }
+            });
+        }
+    }
+
+    private void clearGroup(RadioGroup group) {
+        group.clearCheck();
+        // Forgotten together with the check, so the next tap on any button picks it.
+        group.setTag(null);
     }
 
     @OnClick(R.id.tv_start_time)
@@ -158,12 +185,9 @@
         // Unpicks the status row and redraws the list so no row shows the selected icon.
         currentItem = -1;
         adapter.notifyDataSetChanged();
-        radioGroup.clearCheck();
-        // Set after clearCheck, whose -1 callback has just set signType to 2.
-        signType = 0;
-        radioGroupContract.clearCheck();
-        // In the same way, clearCheck has just left type at 1, so it is reset here.
-        type = 0;
+        // The -1 callbacks put signType and type back to 0.
+        clearGroup(radioGroup);
+        clearGroup(radioGroupContract);
         startTime = "";
         endTime = "";
         tvStartTime.setText(startTime);
